A recommendation reply only gets its programs and channels attached when they arrive in exactly the same order as the items and after the Programee section. If the server lists programs in a different order, the later ones silently attach to nothing. If Programs or Channels comes before Programee, parsing fails outright. Every program and channel should attach to the item with the same code whatever order the reply uses. Repeated codes should still pair up one to one, so that clients see full details for every recommended entry.

Today processRoot walks the children of Root and handles three kinds of section. Programee fills m_RecommandList on the result. Programs and Channels each parse a list and then match every entry to an item by code. Both matching loops use a forward-only cursor, startPosition. A program is searched for from startPosition to the end of m_RecommandList, and when it matches at index i the cursor jumps to i+1. This gives two separate weaknesses, and both come from that loop and from when it runs.

The first weakness is order inside one section. With items A,B,C and programs C,B, C matches at index 2 and the cursor moves to 3. The search for B then starts past the end, so B is dropped without any sign. The comment above the loop already admits this. Nothing in the reply format suggests the server promises item order in Programs or Channels, so a reordered reply quietly loses detail for some recommended entries.

The second weakness is order between sections. Both loops read ((BctiResult_QueryRecommandList)rslt).m_RecommandList.size() with no check. If Programs or Channels comes before Programee, that field is probably still null on the freshly built result. The NullPointerException then escapes processRoot, and the whole reply is lost, not just the attachment. The header comment states the limit outright: they can only attach to items that Programee stored before them.

What I want is matching that depends on codes and not on position. Programs and channels that come early should wait until the item list exists. I keep two pending lists on the request, pendingPrograms and pendingChannels. Each Programs or Channels section appends its parsed entries to its list, and the Programee branch does nothing different except clear the taken sets and trigger attachment afterwards. Then a single attachPending method runs after each of those three sections. If m_RecommandList is still null, it returns and the entries keep waiting. Otherwise every pending entry is tried once against the current list, and the pending list is cleared.

The cursor existed for one reason: repeated codes. With items A,B,A and programs A,A, the old scan puts the first program on index 0 and the second on index 2. I want to keep that one-to-one pairing. An obvious shortcut is the itemMap field already on the class, keyed by code. A map from code to one item would send both programs to the same item and leave the second A bare, so it does not fit. I leave itemMap as it is. Instead, findFreeItem returns the first index whose code matches and which is not yet in a taken set. I keep two sets of indices, programmedItems and channelledItems, because a program and a channel may sit on the same item independently. I track indices in my own sets because the only members of BCTI_Item I can rely on are getCode, setProgram and setChannel. I cannot ask an item whether it already holds a program.

I also considered deferring all attachment until the loop ends on Root. That would be simpler, but it changes what happens on the early return false when nextChildElement yields null. Today, sections parsed before that point have already attached their programs. Attaching eagerly whenever the list exists keeps that behaviour. Sorting each section's entries into item order before the old scan would fix only the first weakness and would still crash on an early Programs section.

Here is an example with items A,B,C and a Programs section holding C,B. Today C goes to index 2 and B gets nothing. Afterwards C takes index 2, because it is the first free A-free match for C. B then searches from index 0, finds index 1 free, and takes it. A second example is a reply ordered Channels(B), Programee(A,B), Programs(A). Today it throws when the Channels loop reads the size of the missing list. Afterwards channel B waits in pendingChannels. Programee stores A,B and attachPending puts the channel on index 1. Programs then puts program A on index 0.

For input that is already in order, every program still attaches, but not always to the same item as before. In-order programs always find a free item with their code, but the first free match can be an earlier item with that code that no program took, so with items A,B,A and programs B,A the A goes to index 0 instead of index 2. For items A,B,A with programs A,B,A, the old code gives 0,1,2, and the new code gives 0,1,2 as well. With items A,A,B and programs A,B,A, the old code gives 0, then 2, then nothing. The new code gives 0, 2 and 1, which is exactly the improvement asked for. The existing null checks stay in spirit: a null program or channel is skipped, and a null code never matches.

The state now lives on the request object, so processRoot clears all four collections at its start. The request is probably built once per call, as the server and the parse test both construct a fresh ReqQueryRecommandList. The reset is still cheap insurance in case processRoot runs twice on one instance. The Programee branch also clears the two taken sets before attaching. A fresh item list should start with nothing handed out, whatever the earlier sections did.

There are a few edge cases where behaviour shifts on purpose. Previously, two separate Programs sections each started their cursor at zero, so the second section could overwrite a program the first had set. Now an item receives at most one program and one channel per reply. A second program with the same code goes to the next free item with that code, or nowhere. A second Programee section still replaces m_RecommandList as before. Anything already attached to the first list stays there and is not carried over, because pending entries are dropped once tried. That case looks unlikely enough that I would rather not keep entries around indefinitely.

I also need to keep names stable. The constructor, TAG and the signature of processRoot are unchanged, and the new fields and helpers are private. The server call and the test construction compile as before. The only visible difference for callers is that more items come back with their program or channel set, and that out-of-order replies no longer throw. The header comment and the two loop comments describe the old cursor, so I rewrite them to describe waiting and first-free matching. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down three things. The first is a reply with Programs before Programee, which must parse and attach rather than throw. The second is programs listed in reverse item order, which must all attach. The third is repeated codes, where items A,B,A with programs A,A must end up with a program on indexes 0 and 2 and none on index 1. A matching channel case should show that channels and programs are paired independently on the same item. An in-order reply should still attach every program and channel.

@@ -2,8 +2,9 @@
  * Builds the POST request for the QueryRecommendItemList service and parses its XML reply into
  * BctiResult_QueryRecommandList. processRoot walks the children of Root: Result goes to the shared
  * result-code handler and Programee becomes the recommendation item list. Each program from
- * Programs and each channel from Channels is attached to the list item with the same code, so they
- * can only attach to items that Programee stored before them.
+ * Programs and each channel from Channels is attached to the list item with the same code, whatever
+ * order they come in. Programs and channels that come before Programee wait and are attached as
+ * soon as Programee has stored the item list.
  */
 package com.eltelin.core;
 
@@ -14,8 +15,11 @@
 import com.eltelin.result.BctiResult_QueryRecommandList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,13 @@
 		"&Withdetail=%s&PageIndex=%s&PageSize=%s&TerminalKind=%s";
 	
 	private HashMap<String,BCTI_Item> itemMap = new HashMap<String, BCTI_Item>();
+	
+	// Programs and channels parsed but not yet matched to an item.
+	private List<BCTI_Program> pendingPrograms = new ArrayList<BCTI_Program>();
+	private List<BCTI_Channel> pendingChannels = new ArrayList<BCTI_Channel>();
+	// Positions in the item list that already received a program or a channel from this reply.
+	private Set<Integer> programmedItems = new HashSet<Integer>();
+	private Set<Integer> channelledItems = new HashSet<Integer>();
 
 	public ReqQueryRecommandList(String categoryCode, 
 			boolean bWithdetail, int pageIndex, int pageSize, 
@@ -56,6 +67,10 @@
 	throws XmlPullParserException, IOException, NumberFormatException 
 	{
 		int parentDepth = parser.getDepth();
+		pendingPrograms.clear();
+		pendingChannels.clear();
+		programmedItems.clear();
+		channelledItems.clear();
 		String name;
 		
 		do {
@@ -74,63 +89,83 @@
 
 				List<BCTI_Item> itemList = BCTI_ParseUtil.processProgramee(parser, rslt);
 				((BctiResult_QueryRecommandList)rslt).m_RecommandList = itemList;
+				// A new item list starts with nothing handed out; anything that arrived before it
+				// is attached now.
+				programmedItems.clear();
+				channelledItems.clear();
+				attachPending((BctiResult_QueryRecommandList)rslt);
 			} else if( name.equals("Programs") )
 			{
 				List<BCTI_Program> programList = BCTI_ParseUtil.processPrograms(parser, rslt);
-				// The scan only moves forward: each program is searched for starting one past the
-				// item the previous program matched, so programs attach only when they come in
-				// item order. Example: with items A,B,C and programs B,C, B matches at index 1 and
-				// C at 2. With programs C,B, C matches at 2, the search for B starts at 3, and B
-				// attaches to nothing.
-				int startPosition = 0;
-				for( BCTI_Program program : programList )
-				{
-					if( null != program )
-					{
-						String programId = program.getItemCode();
-						
-						for(int i=startPosition;i<((BctiResult_QueryRecommandList)rslt).m_RecommandList.size();i++)
-						{
-							BCTI_Item item =  ((BctiResult_QueryRecommandList)rslt).m_RecommandList.get(i);
-							if( programId != null && programId.equals(item.getCode()))
-							{	//找到项，加上节目信息
-								item.setProgram(program);
-								
-								startPosition = i+1;
-								break;
-							}
-						}
-						
-					}
-				}
+				// Programs wait until Programee has stored the item list. Each one then goes to the
+				// first item with its code that has no program from this reply yet, so repeated
+				// codes still pair one to one. Example: with items A,B,C and programs C,B, C goes
+				// to index 2 and B to index 1.
+				pendingPrograms.addAll(programList);
+				attachPending((BctiResult_QueryRecommandList)rslt);
 			} else if (name.equals("Channels")) {
 				List<BCTI_Channel> channelList = BCTI_ParseUtil.processChannels(parser, rslt);
-				// Channels use the same ordered scan, matched on the channel's own code rather
-				// than on an item code.
-				int startPosition = 0;
-				for( BCTI_Channel channel : channelList )
-				{
-					if( null != channel )
-					{
-						String channelId = channel.getCode();
-						
-						for(int i=startPosition;i<((BctiResult_QueryRecommandList)rslt).m_RecommandList.size();i++)
-						{
-							BCTI_Item item =  ((BctiResult_QueryRecommandList)rslt).m_RecommandList.get(i);
-							if( channelId != null && channelId.equals(item.getCode()))
-							{	//找到项，加上频道信息
-								item.setChannel(channel);
-								
-								startPosition = i+1;
-								break;
-							}
-						}
-						
-					}
-				}
+				// Channels are matched the same way, on the channel's own code rather than on an
+				// item code.
+				pendingChannels.addAll(channelList);
+				attachPending((BctiResult_QueryRecommandList)rslt);
 			}
 		} while (!name.equals("Root"));
 		
 		return true;
 	}
+	
+	/**
+	 * Attaches the waiting programs and channels to the items with the same code. Nothing happens
+	 * until Programee has stored the item list; after that each waiting entry is tried once and
+	 * then dropped, whether it found an item or not.
+	 */
+	private void attachPending(BctiResult_QueryRecommandList result)
+	{
+		List<BCTI_Item> itemList = result.m_RecommandList;
+		if( itemList == null )
+			return;
+		
+		for( BCTI_Program program : pendingPrograms )
+		{
+			if( null != program )
+			{
+				int index = findFreeItem(itemList, program.getItemCode(), programmedItems);
+				if( index >= 0 )
+				{	//找到项，加上节目信息
+					itemList.get(index).setProgram(program);
+					programmedItems.add(index);
+				}
+			}
+		}
+		pendingPrograms.clear();
+		
+		for( BCTI_Channel channel : pendingChannels )
+		{
+			if( null != channel )
+			{
+				int index = findFreeItem(itemList, channel.getCode(), channelledItems);
+				if( index >= 0 )
+				{	//找到项，加上频道信息
+					itemList.get(index).setChannel(channel);
+					channelledItems.add(index);
+				}
+			}
+		}
+		pendingChannels.clear();
+	}
+	
+	// Position of the first item with the given code that is not in taken, or -1.
+	private static int findFreeItem(List<BCTI_Item> itemList, String code, Set<Integer> taken)
+	{
+		if( code == null )
+			return -1;
+		
+		for(int i=0;i<itemList.size();i++)
+		{
+			if( !taken.contains(i) && code.equals(itemList.get(i).getCode()) )
+				return i;
+		}
+		return -1;
+	}
 }
